When delivering a response to a listener throws, the fallback in processResponse misbehaves. If the listener's onFail throws on an error response, onFail is called a second time. If that fallback throws again, the exception escapes processResponse and onFinish never runs, even though the class comment promises it always does. When onApiCallResponse throws on an OK response, the generic error is reported before the default error listener has been attached, so listeners cannot forward it to their host. Each response should produce at most one onFail, the error report should reach the default handler, and onFinish should always run.

In processResponse, the whole delivery sits inside one try block. An OK response goes to setResponseObject and onApiCallResponse. Any other response goes to processErrorInternal, which attaches mDefaultErrorListener, calls processError and then calls listener.onFail. The catch block logs the exception, reports an Error built from R.string.error_unknown through onApiCallConnectionError, and then calls onFail itself. Only after that does the separately guarded onFinish run.

The catch block cannot tell how far delivery got. If the exception came from onFail inside processErrorInternal, the catch calls onFail a second time for the same response. Nothing in the catch is guarded either. If onApiCallConnectionError or the repeated onFail throws, the exception leaves processResponse, onFinish is skipped, and the queue that called processResponse receives it. That contradicts the class comment, which says onFinish runs even when delivery threw. There is a third gap. On the OK path setDefaultErrorListener is never called, so a listener that forwards connection errors to a default handler has nothing to forward to when onApiCallResponse throws.

Take an error response whose listener throws from onFail. Today processError reports the error and onFail throws. The catch reports the unknown error and calls onFail again, which throws again, and that exception escapes with onFinish never called. With the fix, processError reports and onFail throws once. The catch reports the unknown error, skips onFail because it was already attempted, and onFinish runs. Now take an OK response whose onApiCallResponse throws. Today onApiCallConnectionError runs on a listener that was never given the default error listener. With the fix, the default error listener is attached first, then the error is reported, then onFail is called once and onFinish follows.

To know whether onFail was already attempted, processResponse has to own the call. So processErrorInternal stops calling onFail and only attaches the default error listener and runs processError. processResponse calls onFail right after it, and a local flag is set just before that call. The flag is set before rather than after so that an onFail which throws counts as delivered and is not retried. I considered keeping onFail inside processErrorInternal and guessing from the flow, but an exception in processError and one in onFail look the same from the catch. I also considered an instance field, but the service is shared by every queued request and a field would leak between responses. A local variable keeps it per call.

The fallback moves into a private helper. It attaches the default error listener, which is harmless on the error path because the listener keeps its own host listener if it has one. It reports the connection error and, only if the flag is still false, calls onFail. The report and the onFail call are guarded separately and their failures are only logged with DebugLog.wtf, in the same way onFinish is already guarded. That way a failing report cannot prevent onFail, and neither can prevent onFinish.

What a caller notices: processErrorInternal no longer calls onFail. Within this class its only caller is processResponse, which now calls onFail itself right after it, so the order of callbacks for a normal error response does not change. It still runs setDefaultErrorListener, then processError, then onFail. A subclass that calls processErrorInternal directly would need to call onFail itself. The subclass shown only overrides processError, so this is probably safe. Its processError builds an Error and calls onApiCallConnectionError, and that still works unchanged. The class comment and the processErrorInternal comment have to be updated to say where onFail now comes from.

There are some edge cases. A null response still makes isOK throw, and the flag is still false. So, as today, the unknown error is reported and onFail receives the null response, followed by onFinish. A listener that is null or refuses delivery still gets no callbacks at all.

A test should check four things. For an error response with an onFail that throws, onFail is called exactly once and onFinish still runs. For an OK response with an onApiCallResponse that throws, setDefaultErrorListener is called before onApiCallConnectionError, and onFail and onFinish each run once. When onApiCallConnectionError itself throws in the fallback, processResponse returns normally. And a plain error response still produces processError, onFail and onFinish in that order.

@@ -3,8 +3,10 @@
  * Request.execute, and turns a finished Response into listener callbacks. processResponse acts
  * only when the listener allows delivery. An OK response stores the response on the listener and
  * then calls onApiCallResponse. Any other response goes to processErrorInternal, which attaches
- * the default error listener, lets the subclass's processError report the error, and then calls
- * onFail. onFinish runs after either path, including when delivery threw.
+ * the default error listener and lets the subclass's processError report the error; processResponse
+ * then calls onFail. If delivery throws, the error is reported as a connection error and onFail is
+ * called unless it was already attempted, so it runs at most once per response. onFinish runs after
+ * either path, including when delivery or its error reporting threw.
  */
 package cz.alrino.android.smartexecutor;
 
@@ -67,6 +69,7 @@
 	public <T, P> void processResponse( Response<T> response, CallApiListener<T, P> listener, Request request )
 	{
 		if ( listener != null && listener.isDeliveryAllowed() ) {
+			boolean failDelivered = false;
 			try {
 				if ( response.isOK() ) {
 					listener.setResponseObject( response );
@@ -74,11 +77,13 @@
 				}
 				else {
 					processErrorInternal( response, listener, request );
+					// Marked before the call, so an onFail that throws is not called a second time.
+					failDelivered = true;
+					listener.onFail( request, response );
 				}
 			} catch ( Exception e ) {
 				DebugLog.wtf( "API call processing response failed", e );
-				listener.onApiCallConnectionError( new Error( mContext.getString( R.string.error_unknown ), e ) );
-				listener.onFail( request, response );
+				processDeliveryFailure( e, response, listener, request, failDelivered );
 			}
 			// Guarded on its own, so an exception in onFinish is only logged and never leads to
 			// onFail.
@@ -96,10 +101,32 @@
 		// default. The listener keeps its own host listener if it already has one.
 		listener.setDefaultErrorListener( mDefaultErrorListener );
 		processError( request, response, listener );
-		listener.onFail( request, response );
+		// onFail is not called here; processResponse calls it, so it runs at most once.
 	}
 
 	protected abstract void processError( Request request, Response response, CallApiListener listener );
+
+	/**
+	 * Reports an exception thrown while delivering a response. Failures here are only logged, so
+	 * that onFinish still runs.
+	 */
+	private void processDeliveryFailure( Exception e, Response response, CallApiListener listener, Request request, boolean failDelivered )
+	{
+		try {
+			// The OK path never attached the default error listener, so attach it here as well.
+			listener.setDefaultErrorListener( mDefaultErrorListener );
+			listener.onApiCallConnectionError( new Error( mContext.getString( R.string.error_unknown ), e ) );
+		} catch ( Exception reportFailure ) {
+			DebugLog.wtf( "API call reporting delivery failure failed", reportFailure );
+		}
+		if ( !failDelivered ) {
+			try {
+				listener.onFail( request, response );
+			} catch ( Exception failFailure ) {
+				DebugLog.wtf( "API call processing listener onFail() failed", failFailure );
+			}
+		}
+	}
 
 	/**
 	 * Interface of general error handler for ApiService
